The onNext handler in AchievementListObserver is hard to read and maintain. It re-casts the same list element to DashboardAchievementModel and the same binding to ButtonPairBinding on almost every line. The "does this element have badges" test is written out twice. Each section notifies its adapter item by item and then notifies the whole data set anyway. It also ends with a getter call whose result is thrown away.

I want the handler simplified so both sections are easy to compare. Everything the screen shows for a given emission must stay the same, and so must the hide-progress and exception behaviour.

Today `onNext` casts the emission to a raw `List`, hides the fragment's progress, returns on a null or empty list, and then fills two sections. Every access goes through `((DashboardAchievementModel) t.get(0))`, `((DashboardAchievementModel) t.get(1))` or `((ButtonPairBinding) self.binding)`, repeated inline. The first element's model is cast seven times: once for the title, twice for the badge check, twice for storing and updating items, once in the loop bound and once in the trailing statement. The badge check is the same two-part expression, `getBadges() != null && getBadges().size() > 0`, written once for each section.

The noise hides the structure. The two sections are meant to mirror each other, with `btnFeed`, `completedItems` and `completedAdapter` on one side and `btnHeader`, `startedItems` and `startedAdapter` on the other. With the casts inlined, any difference between them is hard to spot. The fix is to read the binding and the two models into locals once and to put the badge test into one small static helper, `hasBadges`. Both sections then read the same way.

I considered a single helper that fills a whole section from a model, an adapter and the views. It would remove more lines, but I do not know the concrete adapter class or the element type that `getBadges()` returns. The two `ButtonPairBinding` children also expose different view fields: `subtitleText` and `recyclerList` on one, `text` and `list` on the other. A shared helper would need parameters typed against classes I would have to guess, so I stay with locals plus the predicate. That part is safe with only the types this file already uses.

Ordering matters for what gets set before an exception, so I keep it. The first model is cast and its title set on `btnFeed` before anything touches the second element. The second model stays `null` unless `t.size() > 1`. It is cast and its title written inside that same branch, so a bad second element still fails only after `btnFeed`'s title has been set, exactly as now. `hasBadges` does not guard against a null model, just like the current inline checks. A null element still fails with a NullPointerException at the same point, at its `getTitle()` call, before any badge work. The second-section condition becomes `t.size() > 1 && hasBadges(started)`. The size test short-circuits first, so `started` is never dereferenced when it is `null`. The existing comment about a single-element list failing on size stays accurate.

Two statements go entirely. The first is the loop that calls `notifyItemChanged(i)` for every badge position. It is immediately followed by `notifyDataSetChanged()`, which already tells the adapter that every position may have changed, so the per-position calls add nothing. The second is the last line, `((DashboardAchievementModel) t.get(0)).getTitle();`. It computes a value and discards it. It has no effect unless the getter has side effects, which is unlikely for a model accessor and still worth a quick check. The comment that describes the adapter being "attached to the list before every position is notified" becomes false once the loop is gone, so I reword it to say the whole data set is notified after attaching.

An example with two models, where the first has three badges and the second has none: today `btnFeed` gets its title and `btnHeader` gets the second title. `btnFeed.subtitleText` goes GONE. `completedItems` and `completedAdapter` receive the badges, the adapter is set on `recyclerList`, and the adapter receives `notifyItemChanged` for positions 0, 1 and 2 and then `notifyDataSetChanged`. `btnHeader.text` becomes VISIBLE. After the change the views, fields and adapter contents are identical. The only difference is that `completedAdapter` receives a single `notifyDataSetChanged` instead of three item notifications followed by it.

A second example is a single-element list whose model has `getBadges()` returning `null`. Both before and after, `btnFeed` gets its title and `btnFeed.subtitleText` becomes VISIBLE. `btnHeader.title` is left alone because the size test fails, and `btnHeader.text` becomes VISIBLE. The empty-list path is untouched: progress is hidden and nothing else changes.

Nothing outside `onNext` has to change. `CallbackDispatcher` constructs the observer with the dashboard fragment and subscribes it. The constructor, the public `fragment` field and the four `Observer` methods keep their signatures, so that call still compiles and behaves the same. `hasBadges` is private and static, so it adds nothing to the class's surface. `onError` keeps hiding progress and printing the trace, and the class header comment still describes the behaviour correctly.

A test for this should drive `onNext` with a mocked fragment, binding and adapters. It should check the visibility of each hint view for the combinations of zero, one and two elements, null and empty badge lists, and non-empty badge lists. It should assert that `completedItems` and `startedItems` hold the badge lists, and that each adapter receives `updateItems` with those lists and ends with `notifyDataSetChanged`. It should also confirm that a non-List emission still throws ClassCastException, and that a null first element still throws before any badge handling.

@@ -43,41 +43,42 @@
         if (t == null || t.size() == 0)
             return;
 
-        ((ButtonPairBinding) self.binding).btnFeed.titleText.setText(((DashboardAchievementModel) t.get(0)).getTitle());
-        if (t.size() > 1)
-            ((ButtonPairBinding) self.binding).btnHeader.title.setText(((DashboardAchievementModel) t.get(1)).getTitle());
+        ButtonPairBinding binding = (ButtonPairBinding) self.binding;
+        DashboardAchievementModel completed = (DashboardAchievementModel) t.get(0);
+        binding.btnFeed.titleText.setText(completed.getTitle());
+        DashboardAchievementModel started = null;
+        if (t.size() > 1) {
+            started = (DashboardAchievementModel) t.get(1);
+            binding.btnHeader.title.setText(started.getTitle());
+        }
 
-        if (((DashboardAchievementModel) t.get(0)).getBadges() != null && ((DashboardAchievementModel) t.get(0)).getBadges().size() > 0) {
-            ((ButtonPairBinding) self.binding).btnFeed.subtitleText.setVisibility(View.GONE);
+        if (hasBadges(completed)) {
+            binding.btnFeed.subtitleText.setVisibility(View.GONE);
             // The badge list is kept on the fragment as completedItems and handed to the adapter,
-            // which is attached to the list before every position is notified.
-            self.completedItems = ((DashboardAchievementModel) t.get(0)).getBadges();
-            self.completedAdapter.updateItems(((DashboardAchievementModel) t.get(0)).getBadges());
-            ((ButtonPairBinding) self.binding).btnFeed.recyclerList.setAdapter(self.completedAdapter);
-            for (int i = 0; i < (((DashboardAchievementModel) t.get(0)).getBadges().size()); i++) {
-                self.completedAdapter.notifyItemChanged(i);
-
-            }
+            // which is attached to the list before the whole data set is notified.
+            self.completedItems = completed.getBadges();
+            self.completedAdapter.updateItems(completed.getBadges());
+            binding.btnFeed.recyclerList.setAdapter(self.completedAdapter);
             self.completedAdapter.notifyDataSetChanged();
         } else {
-            ((ButtonPairBinding) self.binding).btnFeed.subtitleText.setVisibility(View.VISIBLE);
-
+            binding.btnFeed.subtitleText.setVisibility(View.VISIBLE);
         }
         // With a single-element list this test fails on size, so the second section just shows its
         // hint text.
-        if (t.size() > 1 && ((DashboardAchievementModel) t.get(1)).getBadges() != null && ((DashboardAchievementModel) t.get(1)).getBadges().size() > 0) {
-            ((ButtonPairBinding) self.binding).btnHeader.text.setVisibility(View.GONE);
-            self.startedItems = ((DashboardAchievementModel) t.get(1)).getBadges();
-            self.startedAdapter.updateItems(((DashboardAchievementModel) t.get(1)).getBadges());
-            ((ButtonPairBinding) self.binding).btnHeader.list.setAdapter(self.startedAdapter);
-            for (int i = 0; i < (((DashboardAchievementModel) t.get(1)).getBadges().size()); i++) {
-                self.startedAdapter.notifyItemChanged(i);
-            }
+        if (t.size() > 1 && hasBadges(started)) {
+            binding.btnHeader.text.setVisibility(View.GONE);
+            self.startedItems = started.getBadges();
+            self.startedAdapter.updateItems(started.getBadges());
+            binding.btnHeader.list.setAdapter(self.startedAdapter);
             self.startedAdapter.notifyDataSetChanged();
         } else {
-            ((ButtonPairBinding) self.binding).btnHeader.text.setVisibility(View.VISIBLE);
+            binding.btnHeader.text.setVisibility(View.VISIBLE);
         }
-        ((DashboardAchievementModel) t.get(0)).getTitle();
+    }
+
+    // True when the model has at least one badge; the model itself must not be null.
+    private static boolean hasBadges(DashboardAchievementModel model) {
+        return model.getBadges() != null && model.getBadges().size() > 0;
     }
 
     @Override
